The MetaAds tests mostly check each event id once. What happens on repeated use is left open. The pause count is followed for only two rounds, so nothing shows that it keeps repeating. The game-over count is never tested on its own with a value above one. Repeated id 1 events, re-showing the banner after a hide, and several stages counted side by side are not covered either. These repeating patterns are exactly what a game depends on during a long session. The tests should pin them down. Switching the online params inside a test should also take a single step.

The test class drives MetaAds.invokePlat by event id. It checks return strings and the SDK calls logged under the tag SDK. Almost every behaviour is exercised once. The interstitial test runs two rounds of pausesAndOvers with setPuaseTimes=2 and then switches to {setPuaseTimes=0}{setOverTimes=1}. The stage test counts one stage twice and asks about one untouched stage. The event test posts a single id 1 event, and the banner test shows and hides once. Each of these answers "does it work the first time" and none answers "does it keep working". For an ad integration, counts and toggles drifting over a session is the realistic failure.

The interstitial test's own comment calls setPuaseTimes 2 "every second pause". Two rounds cannot tell that apart from "only the second pause ever" or "from the second pause on". Take rounds three and four. Under the first reading, round three gives four MetaAds and round four gives MSTypeInterstitial, MSTypeInterstitial, MetaAds, MetaAds. Under the other two readings, round three or round four would differ. Today that case is unchecked. I extend the test with those two rounds and repeat the log check: showGameAd with type 0 and then type 1 must end the log again. That pins down that the count cycles.

The game-over side is tested only with setOverTimes=1, where every game over shows. A frequency of 1 hides any counting error, because a wrong counter still shows every time. So I add a test that applies only {setOverTimes=2}. The pause frequency is then absent. The existing comment says an absent frequency counts as 0, so pauses show nothing. Rounds one and three should give four MetaAds. Rounds two and four should give MetaAds, MetaAds, MSTypeInterstitial, MSTypeInterstitial. After round two the log should end with the same type 0 / type 1 pair. This mirrors the pause test, so the two counts are checked the same way and each is shown to be independent of the other.

Both interstitial tests need to change the params after setup. Today that takes two statements: setOnlineParams and then MetaBase.init(game). Forgetting the second silently keeps the old frequencies. I add a small instance helper, applyOnlineParams. It stores the params and runs init again on the current game. setOnlineParams stays static and unchanged, because setUp must call it before the Activity exists. The helper needs game, so it is an instance method. The existing switch in the interstitial test uses the helper, and its comment moves to sit above it, reworded to match.

I could instead build a second Activity with new params stored first. But setUp already builds one, and the existing test already shows that init re-reads the frequencies on a live game. Re-using that pattern keeps the tests close to how the code is already exercised. There is one thing to watch in the new game-over test. setUp zeroes the static counters before building the Activity, and no game over happens before the helper runs, so the over count starts at zero when setOverTimes=2 takes effect. Whether init itself resets the counters then makes no difference to that test.

In the extended pause test, the rounds I add come before the switch to the new params. The assertions after the switch use setOverTimes=1 with pauses at 0. Every game over shows there whatever the counter holds, so adding rounds earlier cannot disturb them. The menu check at the end is likewise independent of counts.

For id 1, the existing test waits on the main Looper until game.events is non-empty and compares it with a one-element list. A second event could be dropped or merged, and nothing would notice. The new test sends id 1 three times, checks each return is MetaAds, and waits until events has at least three entries. Events are appended one at a time, so waiting for three rather than one keeps the wait from stopping early. It then compares the events with three "1 " entries in order. The data stays empty, as in the existing test, so the expected text follows the format that test already documents.

For the banner, the test shows with id 3 and hides with id 2, checking that the log ends with each call. I continue in the same test. A second id 3 must end the log with showBanner again, and a second id 2 with hideBanner again. This guards against a one-shot flag that lets the banner be shown only once. The top comment still describes the first show and hide correctly. I add a short comment for the second pair.

For stages, the existing test proves that two plays of stage 4 give "2" and that stage 5 gives "0". It does not show that plays of different stages stay apart when interleaved. It also does not show that asking with id 7 leaves the count alone. The new test plays stages 1 and 2 in an interleaved order: two of stage 1 and three of stage 2. It expects "2" and "3". It asks for stage 2 twice and expects "3" both times, and it expects "0" for stage 3. A further loop plays stage 7 ten times and expects "10", which covers counts that run past one digit.

All of this stays within calls the file already makes: MetaAds.invokePlat, MetaBase.init, GameActivity.runMainLooperUntil, adLog and Arrays.asList. No new imports are needed. game.events is already used as a list compared with Arrays.asList, so size() is available on it. Indentation is tabs and comments follow the file's plain explanatory style.

No existing assertion is dropped or loosened. The interstitial test keeps every check it had. The only difference is that its two-line param switch becomes one helper call with the same effect. The stage, event and banner tests keep their original assertions, and the new checks sit beside them or follow them.

What these tests pin down is the long-run contract. Both interstitial counts cycle with their own period. An absent frequency disables its side. Every id 1 call yields its own event in order. The banner can be toggled repeatedly. Stage counts are per stage, grow with each play, and are not changed by reading them.

@@ -46,6 +46,13 @@
 				.edit().putString("meta_params", metaParams).commit();
 	}
 
+	void applyOnlineParams(String metaParams) {
+		// Stores new params for the running game and calls init again, so the frequencies are
+		// read anew without building another Activity.
+		setOnlineParams(metaParams);
+		MetaBase.init(game);
+	}
+
 	static String adLog() {
 		StringBuilder log = new StringBuilder();
 		// Joins every message logged under the tag SDK, one per line, so tests can check the
@@ -66,10 +73,25 @@
 	}
 
 	@Test
+	public void repeatedEvent1sAllReachTheGame() {
+		// Every call for id 1 posts its own event, and they reach the game in call order.
+		assertEquals("MetaAds", MetaAds.invokePlat(1, ""));
+		assertEquals("MetaAds", MetaAds.invokePlat(1, ""));
+		assertEquals("MetaAds", MetaAds.invokePlat(1, ""));
+		GameActivity.runMainLooperUntil(() -> game.events.size() >= 3);
+		assertEquals(Arrays.asList("1 ", "1 ", "1 "), game.events);
+	}
+
+	@Test
 	public void bottomBannerIsRequestedShownAndHidden() {
 		// initMeta already asked for a bottom banner during setup; id 3 then shows it and id 2
 		// hides it.
 		assertTrue(adLog().contains("adRequestBanner[" + game + ", CENTER_BOTTOM]"));
+		MetaAds.invokePlat(3, "");
+		assertTrue(adLog().endsWith("showBanner[" + game + "]\n"));
+		MetaAds.invokePlat(2, "");
+		assertTrue(adLog().endsWith("hideBanner[" + game + "]\n"));
+		// The banner can be shown and hidden again after the first hide.
 		MetaAds.invokePlat(3, "");
 		assertTrue(adLog().endsWith("showBanner[" + game + "]\n"));
 		MetaAds.invokePlat(2, "");
@@ -90,16 +112,34 @@
 		// type 0 for before and type 1 for after.
 		assertEquals(Arrays.asList("MSTypeInterstitial", "MSTypeInterstitial", "MetaAds", "MetaAds"), pausesAndOvers());
 		assertTrue(adLog().endsWith("showGameAd[" + game + ", 0]\nshowGameAd[" + game + ", 1]\n"));
+		// The count goes on: the third round shows nothing and the fourth shows the pause
+		// interstitials again.
+		assertEquals(Arrays.asList("MetaAds", "MetaAds", "MetaAds", "MetaAds"), pausesAndOvers());
+		assertEquals(Arrays.asList("MSTypeInterstitial", "MSTypeInterstitial", "MetaAds", "MetaAds"), pausesAndOvers());
+		assertTrue(adLog().endsWith("showGameAd[" + game + ", 0]\nshowGameAd[" + game + ", 1]\n"));
 
-		setOnlineParams("{setPuaseTimes=0}{setOverTimes=1}");
-		// Calling init again reads the frequencies anew: pauses are now off and every game over
-		// shows an interstitial.
-		MetaBase.init(game);
+		// Applying new params calls init again, which reads the frequencies anew: pauses are now
+		// off and every game over shows an interstitial.
+		applyOnlineParams("{setPuaseTimes=0}{setOverTimes=1}");
 		assertEquals(Arrays.asList("MetaAds", "MetaAds", "MSTypeInterstitial", "MSTypeInterstitial"), pausesAndOvers());
 
 		// The menu location returns MetaAds and calls showGameAd without a type.
 		assertEquals("MetaAds", MetaAds.invokePlat(5, "MSLocationMenu"));
 		assertTrue(adLog().endsWith("showGameAd[" + game + "]\n"));
+	}
+
+	@Test
+	public void gameOversFollowTheirOwnCount() {
+		// Only setOverTimes is given, so setPuaseTimes is 0 and pauses show nothing, while every
+		// second game over shows an interstitial.
+		applyOnlineParams("{setOverTimes=2}");
+		assertEquals(Arrays.asList("MetaAds", "MetaAds", "MetaAds", "MetaAds"), pausesAndOvers());
+		assertEquals(Arrays.asList("MetaAds", "MetaAds", "MSTypeInterstitial", "MSTypeInterstitial"), pausesAndOvers());
+		assertTrue(adLog().endsWith("showGameAd[" + game + ", 0]\nshowGameAd[" + game + ", 1]\n"));
+		// The count repeats in the next two rounds.
+		assertEquals(Arrays.asList("MetaAds", "MetaAds", "MetaAds", "MetaAds"), pausesAndOvers());
+		assertEquals(Arrays.asList("MetaAds", "MetaAds", "MSTypeInterstitial", "MSTypeInterstitial"), pausesAndOvers());
+		assertTrue(adLog().endsWith("showGameAd[" + game + ", 0]\nshowGameAd[" + game + ", 1]\n"));
 	}
 
 	@Test
@@ -119,6 +159,25 @@
 	}
 
 	@Test
+	public void stagesAreCountedApart() {
+		// Interleaved plays of different stages each add only to their own stage's count, and
+		// asking for a count does not change it.
+		MetaAds.invokePlat(8, "1");
+		MetaAds.invokePlat(8, "2");
+		MetaAds.invokePlat(8, "2");
+		MetaAds.invokePlat(8, "1");
+		MetaAds.invokePlat(8, "2");
+		assertEquals("2", MetaAds.invokePlat(7, "1"));
+		assertEquals("3", MetaAds.invokePlat(7, "2"));
+		assertEquals("3", MetaAds.invokePlat(7, "2"));
+		assertEquals("0", MetaAds.invokePlat(7, "3"));
+		// Counts keep growing past one digit.
+		for (int i = 0; i < 10; i++)
+			MetaAds.invokePlat(8, "7");
+		assertEquals("10", MetaAds.invokePlat(7, "7"));
+	}
+
+	@Test
 	public void exitFinishesTheGame() {
 		// Id 9 goes through SDK.exit, which confirms at once, so the Activity ends up finishing.
 		MetaAds.invokePlat(9, "");
